A host that sets its own click listener on a poster view cannot rely on it. The listener is lost at the next setData when there is no focus layer, and clicks on a focus layer never reach it. Hosts need both kinds of click delivered.

updateUI runs after inflation and after each setData, and each time it registers this view as the click listener, either on the focus layer or, without one, on the view itself. In the second case setOnClickListener(this) replaces whatever the host has registered. In the first case the host's listener stays on the poster view, but the focus layer reports its click to onClick, which only makes the two NBSActionInstrumentation calls. Either way a host that wants to open something on a click can end up with nothing happening.

I want to keep using the listener slot that View already has. Without a focus layer, updateUI should claim that slot only when hasOnClickListeners() is false. With one, onClick should pass the layer's click on through callOnClick(). The alternative is to override setOnClickListener and store the host's listener in a field, but that duplicates state that View holds, and the View constructor can call such an override before the subclass fields are initialised. I prefer callOnClick() to performClick(), because the layer's own click handling probably plays the click sound already.

Take a host listener L and no focus layer. After setData, a click now goes to onClick with v equal to this view, and L runs zero times; with the new condition L stays registered and runs once. With a focus layer, a click on the layer now runs L zero times; afterwards L runs once and receives the poster view as its argument, not the layer. If the host has set nothing, callOnClick() finds no listener and returns false, so nothing more happens.

The v !== this check matters when this view is its own listener, since forwarding there would recurse. A host that clears its listener with null gets this view registered again at the next setData, as today when no focus layer exists. Tests should pin down L surviving two setData calls, one call per layer click, and no recursion without a host listener. It still has to be checked that FocusRelativeLayout does not forward clicks to its scale view itself, because L would then run twice.

@@ -119,15 +119,26 @@
 
     /**
      * Runs after inflation and after each setData, so the focus layer scales this whole view and
-     * receives clicks. Without a focus layer, this view takes the clicks itself.
+     * receives clicks. Without a focus layer, this view takes the clicks itself, unless the host
+     * has already set its own click listener, which is then left in place.
      */
     private fun updateUI() {
-        mPosterConfig?.focus?.setFocusScaleView(this)
-        (mPosterConfig?.focus ?: this)?.setOnClickListener(this)
+        val focus = mPosterConfig?.focus
+        if (focus != null) {
+            focus.setFocusScaleView(this)
+            focus.setOnClickListener(this)
+        } else if (!hasOnClickListeners()) {
+            setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
+        // A click on the focus layer is passed on to the listener the host set on this view. When
+        // this view is its own listener, forwarding would call onClick again without end.
+        if (v !== this) {
+            callOnClick()
+        }
         NBSActionInstrumentation.onClickEventExit()
     }
 }
